A card's extra properties are only reachable as a whole map. Before reading or writing a single property, every caller has to check whether the map exists, create it if not, and then work on it directly. Asking a card with no properties for one value throws a NullPointerException today. I want to read, store, remove and test one property by key, with a default when it is absent, and to list the property names, all without the caller handling a missing map. Getting the whole map or replacing it must keep working, and the XML shape must not change.

The card record keeps its free-form extras in one field, cardProperties, declared as a HashMap of strings. JAXB binds it through MapXMLAdapter under the CardProperties element. The only ways in are getCardProperties, which returns the field as it stands, and setCardProperties, which stores the caller's reference. Nothing creates the map for you, so on a freshly built card getCardProperties returns null. The stand-in service already works around this: it checks whether getCardProperties() is null and, if so, calls setCardProperties(new HashMap<>()) before doing anything else. Every other caller that wants one value has to repeat that dance or risk a NullPointerException.

Take a card built with new UserCardInfo() and only cardNumber4 and tokenRefNo set. Today getCardProperties().get("nickname") throws a NullPointerException because the map is null. Storing a nickname means building a HashMap, putting the entry, and handing the map over.

With key-level accessors on the card, getCardProperty("nickname") returns null on that card. getCardProperty("nickname", "none") returns "none". setCardProperty("nickname", "Salary") creates the map, stores the entry and returns null, since nothing was replaced. After that getCardProperty("nickname") gives "Salary", hasCardProperty("nickname") gives true, and getCardProperties() returns a one-entry map rather than null.

I keep the map lazy instead of initialising the field to an empty HashMap, because an eager map would change what callers get back. getCardProperties would return an empty map where it returns null today, and the stub's null check would quietly stop firing. More importantly, marshalling would probably meet an empty map where it meets null now, and could emit an empty CardProperties element that is absent today. That is a change to the XML that a server or stored data may rest on. So the field stays null until someone stores a value, and only setCardProperty creates the map, and only when it has a non-null value to put in.

I also leave the field type and the setCardProperties signature alone. Widening to Map would be tidier, but the getter's HashMap return type is something callers may rely on, and the adapter is declared against this field as it is.

A null value in setCardProperty removes the key instead of storing a null entry. The adapter probably writes each entry as XML content and may not cope well with a null value, and "set to nothing" reads naturally as removal. So setCardProperty("nickname", null) on the card above returns "Salary" and leaves an empty map, not a null one. I do not reset an emptied map to null, because that would make getCardProperties flip between null and a map depending on history, which is harder to reason about than a map that, once created, stays. A setCardProperty with a null value on a card that has no map returns null and creates nothing, since it goes through removeCardProperty, which does nothing when the map is null.

A null key is the other edge. HashMap accepts one, but a null key probably cannot be turned into anything sensible by the adapter, so setCardProperty rejects it with an IllegalArgumentException carrying a plain message. That is the only new exception, and only the new method throws it. The read side does not guard the key. getCardProperty(null), hasCardProperty(null) and removeCardProperty(null) simply ask the map, which answers for a null key as HashMap always does. Since setCardProperty cannot store a null key, those calls only find one if a caller put it there through the whole-map setter or through the map getCardProperties returns.

hasCardProperty uses containsKey, so a key mapped to null still counts as present. That can only happen through a map handed to setCardProperties or changed through the map getCardProperties returns, and I spell it out in its comment. The two-argument getCardProperty treats a null value the same as a missing key and returns the default, because a caller asking for a default wants a usable string.

getCardPropertyNames returns an unmodifiable view of the key set, or Collections.emptySet() when there is no map. The view is read-only so names cannot be removed behind the accessors' back, but it tracks the map it came from. A caller who takes the names while the map is null gets the empty set and does not see values stored later. I say that in the comment by tying the view to the map it was taken from. This needs Collections and Set imported next to the existing HashMap import.

Because setCardProperties keeps the caller's reference, the key-level setters write into that same map. A caller who passes a map and then calls setCardProperty sees the new entry in their own map. Its comment only talks about later changes to that map showing through, so I extend it to say that writes through the new setters show up in the caller's reference too.

None of this touches identity. equals and hashCode look only at cardNumber4 and tokenRefNo, so storing or removing properties on a card already in a HashSet or used as a HashMap key does not move it. The class comment already says properties play no part in identity, and that stays true. The XML shape does not change either. The class uses FIELD access, so JAXB ignores methods, and getCardPropertyNames, despite its getter-like name, adds no element. I add a clause to the access-type comment so nobody wonders whether it does. The header comment gains a sentence saying single properties can be used by key and that the map appears on the first stored value. The field comment says the map stays null until it is set or a first value is stored, and that the key-level accessors treat a null map as empty.

Existing callers are unaffected. The service client, the tests and the example use the plain field accessors, and the stub's getCardProperties null check and setCardProperties(new HashMap<>()) still behave as before. Once the stub calls setCardProperties, later setCardProperty calls write into the map it passed. toString still prints the map through HashMap's own toString, or null when there is no map.

A test should pin down the lazy creation. On a new card getCardProperties() is null, getCardProperty("k") is null, getCardProperty("k", "d") is "d", hasCardProperty("k") is false and getCardPropertyNames() is empty, and after setCardProperty("k", "v") the map holds exactly k=v.

It should also check several other behaviours:
- setCardProperty returns the replaced value.
- A null value removes the key and leaves an empty, non-null map.
- A null key throws IllegalArgumentException.
- Writes through setCardProperty show up in a map passed earlier to setCardProperties.
- The names view rejects removal.
- Two cards that differ only in properties still compare equal with equal hashes.

@@ -1,6 +1,8 @@
 /*
  * Holds one stored card record as a flat set of string and numeric values plus a map of extra
- * string properties, bound to XML directly through its fields. Identity for equals and hashCode
+ * string properties, bound to XML directly through its fields. Single properties can be read,
+ * stored and removed by key without first checking whether the map exists; the map is created
+ * when the first value is stored. Identity for equals and hashCode
  * rests only on cardNumber4 and tokenRefNo. Two records with different ids, tokens or properties
  * therefore count as the same card when those two values match, and that decides deduplication in
  * sets and lookups in hash maps. The response wrappers in this package carry instances of it,
@@ -10,7 +12,9 @@
 
 import com.zalritro.tokenized.cards.util.MapXMLAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +24,8 @@
 /**
  * FIELD access makes JAXB read and write the private fields themselves. Every non-static,
  * non-transient field is bound whether or not it has a getter, and the getters and setters below
- * play no part in the XML; only the element names on the fields fix the XML shape.
+ * play no part in the XML, including the key-level card property accessors, which add no
+ * elements; only the element names on the fields fix the XML shape.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class UserCardInfo {
@@ -102,7 +107,8 @@
     /**
      * JAXB passes this map through MapXMLAdapter when marshalling and unmarshalling, so that
      * adapter sets its XML shape; the concrete HashMap type means setCardProperties accepts only a
-     * HashMap.
+     * HashMap. The map stays null until one is set or setCardProperty stores a first value; the
+     * key-level property accessors treat a null map as empty.
      */
     @XmlJavaTypeAdapter(MapXMLAdapter.class)
     @XmlElement(name = "CardProperties")
@@ -332,11 +338,80 @@
     }
 
     /**
+     * Returns the value stored under key in the card properties, or null when the key is absent,
+     * mapped to null, or no property map has been set yet.
+     */
+    public String getCardProperty(String key) {
+        if (cardProperties == null) {
+            return null;
+        }
+        return cardProperties.get(key);
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue when getCardProperty would give null.
+     */
+    public String getCardProperty(String key, String defaultValue) {
+        String value = getCardProperty(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether key is present in the card properties; a key mapped to null still counts.
+     */
+    public boolean hasCardProperty(String key) {
+        return cardProperties != null && cardProperties.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of the property keys, empty when no property map has been set. The
+     * view follows later changes to the map it was taken from.
+     */
+    public Set<String> getCardPropertyNames() {
+        if (cardProperties == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(cardProperties.keySet());
+    }
+
+    /**
      * Stores the caller's map reference as given, so later changes to that map show through
-     * getCardProperties and in the marshalled XML.
+     * getCardProperties and in the marshalled XML. The key-level setters below write into that
+     * same map, so their changes show through the caller's reference as well.
      */
     public void setCardProperties(HashMap<String,String> cardProperties) {
         this.cardProperties = cardProperties;
+    }
+
+    /**
+     * Stores value under key and returns the value it replaces, or null. A null value removes the
+     * key instead, so the map never gains null entries through this method. The map is created
+     * here when none is set and a value is stored.
+     *
+     * @throws IllegalArgumentException if key is null
+     */
+    public String setCardProperty(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("card property key must not be null");
+        }
+        if (value == null) {
+            return removeCardProperty(key);
+        }
+        if (cardProperties == null) {
+            cardProperties = new HashMap<>();
+        }
+        return cardProperties.put(key, value);
+    }
+
+    /**
+     * Removes key from the card properties and returns the value it held, or null. An emptied map
+     * stays in place rather than going back to null.
+     */
+    public String removeCardProperty(String key) {
+        if (cardProperties == null) {
+            return null;
+        }
+        return cardProperties.remove(key);
     }
 
     /**
